When an event card's banner comes out without a timer or without a market-count tag, or a live event appears in the embedded style, nothing records why. The returned state looks the same for several different causes, so anyone investigating a card has to step through the conversion in a debugger. Please add debug-level diagnostics that say which inputs led to these outcomes and summarise each conversion, naming the competition. They should stay silent and cost next to nothing unless debug logging is switched on, and the banner state that callers receive must not change.

The converter makes several decisions that discard information. When isEmbedded is true, streamMode becomes StreamMode.Embedded before isLive is considered. When a live event has LiveData.Unavailable, the timer becomes ScoreboardTimerViewState.NoTimer. When the tag condition fails, the tag becomes Visibility.Gone. Each result is legitimate, but none of these places leaves any trace of the input that caused it, so a card that looks wrong cannot be explained from its BannerViewState alone.

The tag is the most ambiguous case. Its branch requires !isLive, !isEmbedded, marketsCount > 0 and showTags together, and every failure ends in the same Visibility.Gone. If showTags is false, the caller did not ask for a tag and there is nothing to explain. If showTags is true, one, two or all three of the other conditions may have failed, and the message should list every one that did. Reporting only the first would send the reader back for a second look after that cause is ruled out.

I log through android.util.Log, because the class already depends on the Android platform through Context and this needs no new constructor parameter. Injecting a logger would be easier to observe in a test, but it would change the constructor that EventCardViewStateConverterProvider calls, which is too much for a diagnostic aid. The signature of toViewState also stays as it is, so MatchCardViewStateConverter keeps passing cardEvent and showTags and receives the same values.

Cost matters, because a card converter probably runs often while a list is being scrolled or refreshed. I therefore put the check in one private inline function, logDebug, which takes the message as a lambda and evaluates it only when Log.isLoggable returns true for the tag at DEBUG level. The strings and the list of reasons are then never built in normal use. Android's default threshold for isLoggable is INFO, so the output is off until someone sets the log level for this tag. That also means I can use Log.d everywhere. Unavailable live data is an ordinary variant of LiveData and not evidence of a fault, so a warning would be too loud.

The log tag needs some care. Older Android versions throw IllegalArgumentException from Log.isLoggable when the tag is longer than 23 characters, and the class name EventCardViewStateConverter has 27. Using it directly could turn a diagnostic into a crash on those devices. I use EventCardViewState, which has 18 characters, and leave a comment that states the limit so that nobody lengthens it later.

Each message needs to identify the event. competitionLabel is the natural choice for the timer, tag and summary messages, since it is the text passed to the banner. The embedded-over-live message is written while streamMode is being chosen, so it uses eventScoreboard.competitionName instead. I prefer that to moving code around just to share a prefix. A name does not identify an event uniquely, because two cards from one competition can carry the same label, but together with the input values in the summary it should be enough to find the card in question.

Take a live event with competitionName and competitionLabel both "Cup", an image URL, unavailable live data, liveTV false, marketCount 5 and showTags true. Today it yields StreamMode.Embedded, NoTimer and Visibility.Gone, with no output. With debug logging on, it yields the same three values and four messages. The first says that the image URL makes the live event Embedded, and the second says that live data is unavailable. The third reads "'Cup': tag hidden, event is live, event has an image URL", and the summary ends with hasTimer=false, hasTag=false.

Now take an event that is not live, has no image and reaches the tag condition with marketsCount equal to 0 while showTags is true. Today the tag is silently Visibility.Gone. Under the new code the result is the same, and the message reads "'Cup': tag hidden, the count to show is 0". The wording matters because marketsCount is the reduced count that the tag would display, whereas the summary prints the raw marketCount from the scoreboard. Having both values in the log makes it clear why an event that does have a market can still lack a tag.

The summary compares the finished timer with NoTimer and the finished tag with Visibility.Gone, so it reports what was actually produced and does not repeat the conditions. This also covers the case where live data is available but the timer converter itself returns NoTimer. The list of reasons, on the other hand, does repeat three of the tag conditions in negated form and could drift from them. A comment at the condition says that the two must change together.

A test should pin down that the returned BannerViewState is the same with debug logging on and off, and that a hidden tag lists every failed condition when showTags is true and produces no tag message when it is false. It should also check the message for a live event with unavailable data. Local JVM tests that exercise this converter need android.util.Log stubbed or default return values enabled, because the plain Android stub jar throws on isLoggable. Whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
 package app.eventcard
 
 import android.content.Context
+import android.util.Log
 import app.card.CardEvent
 import app.eventcard2.BannerViewState
 import app.resources.R
@@ -36,7 +37,15 @@
         val isEmbedded = cardEvent.visual?.imageUrl != null
 
         val streamMode = when {
-            isEmbedded -> StreamMode.Embedded
+            isEmbedded -> {
+                if (isLive) {
+                    logDebug {
+                        "'${eventScoreboard.competitionName}': image URL present, so the live " +
+                            "event is shown as Embedded"
+                    }
+                }
+                StreamMode.Embedded
+            }
             isLive -> StreamMode.Live
             else -> StreamMode.PreLive
         }
@@ -91,6 +100,9 @@
                         }
 
                         is LiveData.Unavailable -> {
+                            // The caller cannot tell this NoTimer from the one for an event that
+                            // is not live, so the cause is logged.
+                            logDebug { "'$competitionLabel': live, but live data is unavailable" }
                             ScoreboardTimerViewState.NoTimer
                         }
                     }
@@ -105,7 +117,8 @@
             when {
                 // All four conditions must hold: not live, no image, a positive count, and tags
                 // requested by the caller. The count both picks the plural form and fills the
-                // text.
+                // text. tagHiddenReasons lists the failed conditions for the log, so it has to
+                // change together with this condition.
                 !isLive && !isEmbedded && marketsCount > 0 && showTags -> {
                     Visibility.Visible(
                         TagViewState(
@@ -120,9 +133,23 @@
                 }
 
                 else -> {
+                    if (showTags) {
+                        logDebug {
+                            "'$competitionLabel': tag hidden, " +
+                                tagHiddenReasons(isLive, isEmbedded, marketsCount)
+                        }
+                    }
                     Visibility.Gone
                 }
             }
+
+        logDebug {
+            "'$competitionLabel': isLive=$isLive, isEmbedded=$isEmbedded, " +
+                "liveTV=${eventScoreboard.liveTV}, marketCount=${eventScoreboard.marketCount}, " +
+                "showTags=$showTags, " +
+                "hasTimer=${timerViewState != ScoreboardTimerViewState.NoTimer}, " +
+                "hasTag=${tagsViewState != Visibility.Gone}"
+        }
 
         return BannerViewState(
             banner = banner,
@@ -131,4 +158,28 @@
             streamIcon = liveTvIcon,
         )
     }
+
+    // Names every condition that kept a requested tag off the card. marketsCount is the reduced
+    // count that the tag would show, not the event's total.
+    private fun tagHiddenReasons(
+        isLive: Boolean,
+        isEmbedded: Boolean,
+        marketsCount: Int,
+    ): String = listOfNotNull(
+        "event is live".takeIf { isLive },
+        "event has an image URL".takeIf { isEmbedded },
+        "the count to show is $marketsCount".takeIf { marketsCount <= 0 },
+    ).joinToString()
+
+    // The message is built only when debug logging is enabled for TAG, which it is not by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "EventCardViewState"
+    }
 }
